Tapping a badly formed link in a shop's detail page can crash the whole screen. A video or attraction link with a missing part, such as a trailing empty name or id, or with a broken percent escape in its name, throws straight out of the click handler. So does a plain link that no installed app can open. Every in-page link should fail quietly: show a short toast saying the link is malformed or cannot be opened, and leave the page as it is. Well-formed links must keep doing exactly what they do today.

Right now `shouldOverrideUrlLoading` is one long if/else chain. The video, attraction and fallback branches work directly on the clicked URL and nothing is checked before it is used. The video branch splits on "::" and reads `videoinfo[1]` and `videoinfo[2]`. The attraction branch reads `attrcinfo[2]` and `attrcinfo[1]`. The fallback hands any other URL to `startActivity` with an `ACTION_VIEW` intent. Each of these can throw. The exception is raised inside a WebView callback, so nothing in the activity catches it and the process goes down with it.

The index failures come from how `String.split` treats trailing empty strings: it drops them. Take "video::a.mp4::", a video link whose name part is empty. Today it splits into "video" and "a.mp4", only two elements, and `videoinfo[2]` throws ArrayIndexOutOfBoundsException. The same happens to "attrac::name::" with no id. A link cut short after the marker, like "video::", leaves a one-element array and fails even earlier at index 1.

The second failure is decoding. `URLDecoder.decode` throws IllegalArgumentException when a percent sign is not followed by two hex digits. Take "attrac::%zz::12". Today the id "12" is read fine, then decoding "%zz" throws and the page dies before the activity is started. Names come from page content, so one sloppy escape in the data is enough to crash.

The third failure is the fallback. An `ACTION_VIEW` intent for a scheme no installed app handles, such as "foo://bar", makes `startActivity` throw ActivityNotFoundException. The page author cannot know which apps a phone has, so this is not a malformed link at all. It still needs a graceful outcome.

I want each kind of link to have its own small handler, and each handler should decide for itself whether its input is usable. `shouldOverrideUrlLoading` then becomes a short dispatcher. It keeps the image check first, keeps the same marker tests in the same order, and calls the matching handler. This is the "rewrite a large part" shape. It also keeps each handler's expected format documented right next to the code that parses it. Today the attraction format note sits inside the branch. It moves with that code into the new handler.

The two vote branches repeat the same three lines and differ only in the code "1" or "0". They become one `submitVote(String vote)` that shows the same "正在提交数据" dialog with the same flags and starts the same `ChangeVoteTask` on `detail.shopId`. Nothing about voting changes, including the fact that "url_ding" is tested lowercased while "url_down" is not. Fixing that inconsistency would change which URLs count as votes, and that is not what this is about.

`openVideo` checks that the split gives at least three parts and that the media link at index 1 is not empty. Then it decodes the name through a helper that returns null when `URLDecoder.decode` rejects the text. If either check fails, it shows a "链接格式错误" toast and returns without starting anything. Otherwise it puts the same "url" and "name" extras on a TravelMedia intent as today. The old `Uri uri = Uri.parse(link)` local never fed into anything, so it does not come along. `openAttraction` works the same way: at least three parts, a non-empty cid at index 2, and a decodable name at index 1. Then it sends the same "cid" and "name" extras to ScexDetail. Under the new code, "video::a.mp4::" and "attrac::%zz::12" both end in that toast, and the user stays on the page.

One case does behave differently, and I accept it. "video::::clip" splits into "video", "", "clip". Today that opens TravelMedia with an empty url extra, and the player can do nothing with it. The new check treats an empty media link as malformed and shows the toast. Empty names are still accepted in the attraction handler, because an empty title is odd but harmless and the id still works.

The map branch already handles its own malformed input with the "此地址没有坐标信息" toast. It moves into `openMap` unchanged, including its comment about single-colon splitting. I know `url.contains("map")` is very broad and probably catches ordinary links whose text happens to contain "map". Narrowing it would move some URLs from the map screen to the external viewer, which is a routing change and not a crash fix, so I leave it alone. The all-comments branch cannot throw on its input and stays inline. The empty "url_buy" branch stays empty, because nothing here says what that link should do.

For the fallback, `openExternal` builds the same view intent. It catches only ActivityNotFoundException and shows "无法打开此链接". That needs an import of `android.content.ActivityNotFoundException`. `Toast` is already imported.

A simpler option exists: wrap the whole body of `shouldOverrideUrlLoading` in a catch of Exception. I am against it. It would also swallow failures in starting the vote thread or in the activities being launched, and it would hide real bugs behind a generic message. It also could not tell "your link is broken" apart from "nothing can open this". The per-handler checks name exactly the inputs that are allowed to fail.

I also decide against switching to `URLDecoder.decode(String, String)` with an explicit charset. The one-argument form uses the platform default, which on Android is UTF-8 in practice. The two-argument form adds a checked UnsupportedEncodingException and would change the decoding code path for every existing link. This task is about not crashing, not about re-specifying the encoding. The return value of `shouldOverrideUrlLoading` stays true on every path, so the WebView still never navigates to a clicked link, and the comment saying so remains accurate. The class header comment gains one sentence about the new toasts. The caller in ShopDetail only constructs the client with `this`, so nothing there needs to change.

A test, probably a Robolectric one driving the client directly, should pin these down. "video::a.mp4::", "video::", "attrac::name::" and "attrac::%zz::12" each return true, start no activity, and show the malformed-link toast. "foo://bar" with no resolving activity returns true and shows the cannot-open toast. The well-formed links must keep their exact extras. "video::a.mp4::%E8%A7%86" should start TravelMedia with url "a.mp4" and the decoded name. "attrac::%E6%99%AF::12" should start ScexDetail with cid "12". "map:1:2" should still produce map_x "1" and map_y "2". A ".jpg" link should still start nothing.

@@ -2,11 +2,14 @@
  * Turns link clicks inside the ShopDetail web page into app actions. Image links are ignored, and
  * vote links start a background ChangeVoteTask under a progress dialog. Video, attraction, map and
  * all-comments links open app screens, and any other link goes to the system as a view intent.
- * When a page finishes loading, the shared progress dialog is dismissed.
+ * When a page finishes loading, the shared progress dialog is dismissed. Video or attraction links
+ * with missing parts or undecodable names, and links no installed app can view, show a short toast
+ * instead of failing.
  */
 package com.zennotec.travel;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -51,53 +54,23 @@
 		// 入赞事件处理
 		if (url.toLowerCase().contains("url_ding")) {
 			// The up-vote link sends vote code "1"; the down link below sends "0".
-			detail.progressDialog = ProgressDialog.show(detail, "", "正在提交数据", true,
-					true);
-			(new Thread(detail.new ChangeVoteTask(detail.shopId, "1"))).start();
+			submitVote("1");
 		}
 		// 拍砖事件处理
 		else if (url.contains("url_down")) {
-			detail.progressDialog = ProgressDialog.show(detail, "", "正在提交数据", true,
-					true);
-			(new Thread(detail.new ChangeVoteTask(detail.shopId, "0"))).start();
+			submitVote("0");
 		}
 		// 视频事件处理
 		else if (url.contains("video::")) {
-			String[] videoinfo = url.split("::");
-			String link = videoinfo[1];
-			Uri uri = Uri.parse(link);
-			Intent it = new Intent(detail, TravelMedia.class);
-			it.putExtra("url", videoinfo[1]);
-			it.putExtra("name", URLDecoder.decode(videoinfo[2]));
-			detail.startActivity(it);
+			openVideo(url);
 		}
 		// 景点事件处理
 		else if (url.contains("attrac::")) {
-			// Expects attrac::name::cid, so index 2 is the id and index 1 the encoded name, the
-			// reverse of the video order.
-			String[] attrcinfo = url.split("::");
-			Intent it = new Intent(detail, ScexDetail.class);
-			it.putExtra("cid", attrcinfo[2]);
-			it.putExtra("name", URLDecoder.decode(attrcinfo[1]));
-			detail.startActivity(it);
+			openAttraction(url);
 		}
 		// 地址事件处理
 		else if (url.contains("map")) {
-			// Splits on single colons, so map:x:y gives map_x x and map_y y. map:1: or map::
-			// leaves fewer than three parts after trailing empties are dropped, and shows the
-			// no-coordinates toast.
-			String[] mapdata = url.split(":");
-			if (mapdata.length > 2
-					&& mapdata[1] != null && !mapdata[1].equals("")
-					&& mapdata[2] != null && !mapdata[2].equals("")) {
-				Intent it = new Intent(detail, AMapActivity.class);
-				it.putExtra("map_x", mapdata[1]);
-				it.putExtra("map_y", mapdata[2]);
-				detail.startActivity(it);
-			} else {
-				Toast.makeText(detail, "此地址没有坐标信息", Toast.LENGTH_SHORT)
-						.show();
-			}
+			openMap(url);
 		}
 		// 购买地址事件处理
 		else if (url.contains("url_buy")) {
@@ -108,13 +81,96 @@
 			it.putExtra("type", "1");
 			detail.startActivity(it);
 		} else {
-			// Fallback: a URL that matches no marker opens in an external viewer through
-			// ACTION_VIEW.
-			Uri uri = Uri.parse(url);
-			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			detail.startActivity(it);
+			openExternal(url);
 		}
 		// Every path returns true, so the WebView itself never navigates to a clicked link.
 		return true;
 	}
+
+	private void submitVote(String vote) {
+		detail.progressDialog = ProgressDialog.show(detail, "", "正在提交数据", true,
+				true);
+		(new Thread(detail.new ChangeVoteTask(detail.shopId, vote))).start();
+	}
+
+	// Expects video::link::name. A missing or empty link, a missing name, or a name that cannot
+	// be decoded shows the bad-link toast instead of opening TravelMedia.
+	private void openVideo(String url) {
+		String[] videoinfo = url.split("::");
+		if (videoinfo.length < 3 || videoinfo[1].equals("")) {
+			showBadLink();
+			return;
+		}
+		String name = decodePart(videoinfo[2]);
+		if (name == null) {
+			showBadLink();
+			return;
+		}
+		Intent it = new Intent(detail, TravelMedia.class);
+		it.putExtra("url", videoinfo[1]);
+		it.putExtra("name", name);
+		detail.startActivity(it);
+	}
+
+	// Expects attrac::name::cid, so index 2 is the id and index 1 the encoded name, the reverse
+	// of the video order. A missing or empty id, or an undecodable name, shows the bad-link toast.
+	private void openAttraction(String url) {
+		String[] attrcinfo = url.split("::");
+		if (attrcinfo.length < 3 || attrcinfo[2].equals("")) {
+			showBadLink();
+			return;
+		}
+		String name = decodePart(attrcinfo[1]);
+		if (name == null) {
+			showBadLink();
+			return;
+		}
+		Intent it = new Intent(detail, ScexDetail.class);
+		it.putExtra("cid", attrcinfo[2]);
+		it.putExtra("name", name);
+		detail.startActivity(it);
+	}
+
+	// Splits on single colons, so map:x:y gives map_x x and map_y y. map:1: or map:: leaves
+	// fewer than three parts after trailing empties are dropped, and shows the no-coordinates
+	// toast.
+	private void openMap(String url) {
+		String[] mapdata = url.split(":");
+		if (mapdata.length > 2
+				&& mapdata[1] != null && !mapdata[1].equals("")
+				&& mapdata[2] != null && !mapdata[2].equals("")) {
+			Intent it = new Intent(detail, AMapActivity.class);
+			it.putExtra("map_x", mapdata[1]);
+			it.putExtra("map_y", mapdata[2]);
+			detail.startActivity(it);
+		} else {
+			Toast.makeText(detail, "此地址没有坐标信息", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
+
+	// Fallback: a URL that matches no marker opens in an external viewer through ACTION_VIEW.
+	// When no installed app can view it, a toast is shown instead.
+	private void openExternal(String url) {
+		Uri uri = Uri.parse(url);
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			detail.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(detail, "无法打开此链接", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Returns null when the part holds an escape URLDecoder rejects.
+	private String decodePart(String part) {
+		try {
+			return URLDecoder.decode(part);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void showBadLink() {
+		Toast.makeText(detail, "链接格式错误", Toast.LENGTH_SHORT).show();
+	}
 }
